When none of a store's service types is open at the given date, getServiceType returns TAKE_OUT, even for stores that do not offer take-out at all. A delivery-only store that is closed at the requested time is therefore offered a service type it cannot fulfil. When nothing is open, the answer should still be something the store actually offers. Take-out stays the first choice when it is enabled. Otherwise the store's first enabled service type should be used. Only a store with no service type information, or with nothing enabled, should keep today's plain TAKE_OUT default.

Today getServiceType starts with res set to OrderDto2.FilterType.TAKE_OUT and asks getServiceTypesOn for the entries whose hours cover the date. That helper keeps every entry for which isOpenFor(date, sst.type) is true, whether or not it is enabled. getServiceType then walks those entries and takes the first one that is enabled and has a non-null type. If the walk finds nothing, the initial TAKE_OUT is returned untouched. The comment above the method describes this accurately, and that is where the weakness lies.

The fallback ignores what the store supports. Suppose serviceTypes holds DELIVERY (enabled) and TAKE_OUT (disabled), and the date falls outside the delivery hours. If the take-out hours happen to cover the date, getServiceTypesOn returns the TAKE_OUT entry. The loop skips it because it is disabled, so res stays TAKE_OUT. If nothing covers the date, the list is empty and res stays TAKE_OUT just the same. Either way the caller gets TAKE_OUT for a store where supportsServiceType(TAKE_OUT) is false. The same happens when TAKE_OUT does not appear in the list at all. The method claims to pick a service type for a date, but on that path it picks one that may not exist for the store.

I keep the existing null case as it is. When serviceTypes is null there is nothing better to offer, and callers rely on getting some FilterType rather than null. Returning null on the closed path would be another way out, but every caller would then need its own fallback, and the method's contract of always returning a type would quietly change. I prefer to keep a non-null answer and make it a sensible one.

For the closed path I want the least disruptive order of preference. If the store has an enabled TAKE_OUT entry, TAKE_OUT is still returned, exactly as now, so stores that offer take-out see no change. Only when take-out is not offered do I fall back to the first enabled entry with a type, in list order. List order is already what decides the winner among open entries, so using it again keeps the behaviour consistent. If there is no enabled entry with a type at all, TAKE_OUT remains the last resort, which matches today's result for that case.

To support this I move the enabled and non-null type checks into getServiceTypesOn. That helper is private and getServiceType is its only user, so nothing else sees the difference. Disabled entries and entries with a null type are no longer passed to isOpenFor, which also avoids handing a null FilterType down to DisplayFormatter.isOpenAt. getServiceType then becomes simple: it returns the first element of the open list if there is one, and applies the fallback otherwise. The winner among open entries is the same as before, because the old loop already skipped disabled or untyped entries in list order. I update the helper's comment, and I replace the one on getServiceType, which currently says getServiceTypesOn does not check enabled.

The fallback needs "the first enabled entry with a type". hasEnabledServiceType already runs that loop, but it returns a boolean, not the type. I add a small private helper that returns the type or null. I leave hasEnabledServiceType itself alone rather than rewriting it on top of the new helper, since its behaviour is correct and canCreateOrder depends on it. For the take-out preference I reuse supportsServiceType, which already means "enabled entry of this type" and returns false for a null list.

Here are some worked values. With the DELIVERY-enabled, TAKE_OUT-disabled store at a time when delivery is closed, the present code returns TAKE_OUT. The new code builds an empty open list, because the disabled TAKE_OUT entry is filtered out. supportsServiceType(TAKE_OUT) is false, so it returns DELIVERY. With the same store at a time when delivery is open, both versions return DELIVERY. Consider a store listing TAKE_OUT (enabled) and DELIVERY (enabled), both closed: the present code returns TAKE_OUT, and so does the new code, through the supportsServiceType branch. A null serviceTypes gives TAKE_OUT in both. An empty list also gives TAKE_OUT in both: the open list is empty, take-out is not supported, and the fallback helper returns null.

There are a couple of edge cases. An entry that is enabled but has a null type is never chosen, either while open or as a fallback, which matches hasEnabledServiceType. The class header says getServiceType picks a service type for a date. I extend it to mention the fallback so the overview stays true. No public signature changes, and supportsServiceType, findServiceType and the opening checks are untouched.

Tests should pin down four cases. A delivery-only store that is closed must return DELIVERY. A store with enabled take-out that is closed must still return TAKE_OUT. A disabled take-out entry that is open must not win over an enabled delivery entry. Null and empty serviceTypes must both return TAKE_OUT. One more test should check that the first open, enabled entry in list order still wins over later ones, so that the moved checks do not change the normal path.

@@ -4,7 +4,7 @@
  * getters, and canCreateOrder falls back to AppConfig for prohibitOrderCreation. Opening checks
  * merge general and per-service-type hours and evaluate them in the store's own time zone through
  * DisplayFormatter.isOpenAt, and getServiceType builds on those checks to pick a service type for
- * a date. Equality and hashing use only id.
+ * a date, falling back to one the store offers when none is open. Equality and hashing use only id.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -141,6 +141,21 @@
     }
 
     /**
+     * First enabled entry with a type, in list order; null when there is none or serviceTypes is
+     * null.
+     */
+    private OrderDto2.FilterType firstEnabledServiceType() {
+        if (this.serviceTypes != null) {
+            for (StoreServiceType sst : this.serviceTypes) {
+                if (sst.enabled && sst.type != null) {
+                    return sst.type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An explicit server flag wins over AppConfig.defaultProhibitOrderCreation, and an enabled
      * service type is also required. With the flag null, the default false and one enabled
      * delivery entry, ordering is allowed; with the flag true it is not, whatever the service
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Keeps the service types whose hours cover date, in list order; null when the store has no
-     * serviceTypes.
+     * Keeps the enabled service types with a type whose hours cover date, in list order; null when
+     * the store has no serviceTypes.
      */
     private List<StoreServiceType> getServiceTypesOn(Date date) {
         if (this.serviceTypes == null) {
@@ -210,7 +225,7 @@
         }
         ArrayList<StoreServiceType> res = new ArrayList<>();
         for (StoreServiceType sst : this.serviceTypes) {
-            if (isOpenFor(date, sst.type)) {
+            if (sst.enabled && sst.type != null && isOpenFor(date, sst.type)) {
                 res.add(sst);
             }
         }
@@ -229,25 +244,24 @@
     }
 
     /**
-     * Defaults to TAKE_OUT, including when serviceTypes is null. Otherwise the first entry in list
-     * order that is open at date, enabled and has a type wins. getServiceTypesOn does not check
-     * enabled, so that check happens here.
+     * Returns TAKE_OUT when serviceTypes is null. Otherwise the first entry in list order that is
+     * open at date, enabled and has a type wins. When none is open, TAKE_OUT is kept if the store
+     * supports it, else the first enabled entry with a type is used, so the answer is a service
+     * type the store offers. TAKE_OUT remains the last resort when no entry is enabled.
      */
     public OrderDto2.FilterType getServiceType(Date date) {
-        OrderDto2.FilterType res = OrderDto2.FilterType.TAKE_OUT;
         List<StoreServiceType> openServiceTypes = getServiceTypesOn(date);
         if (openServiceTypes == null) {
-            return res;
-        }
-        for (StoreServiceType sst : openServiceTypes) {
-            if (sst.enabled) {
-                if (sst.type != null) {
-                    res = sst.type;
-                    break;
-                }
-            }
-        }
-        return res;
+            return OrderDto2.FilterType.TAKE_OUT;
+        }
+        if (!openServiceTypes.isEmpty()) {
+            return openServiceTypes.get(0).type;
+        }
+        if (supportsServiceType(OrderDto2.FilterType.TAKE_OUT)) {
+            return OrderDto2.FilterType.TAKE_OUT;
+        }
+        OrderDto2.FilterType fallback = firstEnabledServiceType();
+        return fallback != null ? fallback : OrderDto2.FilterType.TAKE_OUT;
     }
 
     /**
